The unfollow reply handler is hard to follow. XML reading and the reaction to the result are nested inside one try block, which sits inside a null check. Only the parse can fail, yet the button, toast and adapter handling all live inside the try. Please untangle it so the reply handling reads top to bottom. Every outcome must stay exactly as it is today.

Today `onResult` does everything in one nested block. It checks `data != null`, then builds a `SAXReader` with an entity resolver that returns an empty source, and declares `document` and `msg` ahead of a try. Inside the try it reads the root's `message` attribute (default "error"), logs it, updates the button or shows the raw message as a toast, and refreshes `followAdapter`. The catch only handles `DocumentException`. The `else` of the null check, far at the bottom, logs "取消关注失败". The UI work only happens to sit inside the try. The only thing that can throw `DocumentException` is `reader.read`. The wide try and the two-level nesting hide that.

I want to split the work along that line. A private `readMessage(String data)` will hold the parser setup, the entity resolver and its comment, and the read. It returns the attribute value, with the same "error" default, or it logs "DocumentException", prints the stack trace and returns null. `onResult` then starts with an early return for a null reply, which still logs "取消关注失败". Next it returns quietly when `readMessage` gives null. After that it runs the success and failure branches and the adapter refresh at one level of indentation. I prefer this to only flattening with early returns inside one method. Flattening alone would still leave the try spanning the UI calls, or would need `msg` declared outside it. A null return is unambiguous here: `attributeValue` with a default never yields null, so null can only mean the parse failed.

The order of effects must not change. "msg:" is still logged right after a successful parse and before the branch. The toast texts stay "已取消" and the raw message. The colour stays 0xff79b1a4 and the label stays "关注", so the comment about `MyFollowClickListener` and `MyFollowItemClickListener` stays true and moves with those lines. The refresh still happens after both outcomes of a parsed reply, and still not after a parse failure or a null reply. The constructor is untouched, so `new CancelFollowCallback(this, btnFollow)` in `MyFollowActivity` compiles as before. I keep the `Reader sr` local so the existing `Reader` import stays in use.

Some examples, each the same before and after. A reply `<result message="success"/>` parses to "success", logs it, turns the button to "关注", toasts "已取消" and refreshes. `<result/>` yields "error", logs "取消关注失败", toasts "error" and refreshes. A non-XML reply such as "abc" makes `reader.read` throw. The result is the "DocumentException" log and a stack trace, with no toast and no refresh.

A test should pin down those three replies plus a null reply. The null reply must produce only the "取消关注失败" log and no refresh. A further check: a reply whose message is any other text, for example "未关注", is toasted verbatim with the button left unchanged.

@@ -35,41 +35,50 @@
 
     @Override
     public void onResult(String data) {
-        if (data != null) {
-            SAXReader reader = new SAXReader();
-            // 不解析外部实体
-            reader.setEntityResolver(new EntityResolver() {
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-            });
-            Reader sr = new StringReader(data);
-            Document document;
-            String msg;
-            try {
-                document = reader.read(sr);
-                Element root = document.getRootElement();
-                msg = root.attributeValue("message", "error");
-                LogUtil.log("msg:" + msg);
-                if (msg.equals("success")) {
-                    LogUtil.log("取消关注成功");
-                    // Restoring the label "关注" makes the next tap in MyFollowClickListener call
-                    // addFollow, and makes MyFollowItemClickListener refuse to select this row.
-                    button.setTextColor(0xff79b1a4);
-                    button.setText("关注");
-                    ToastUtil.showToast(activity.followActivity, "已取消");
-                } else {
-                    LogUtil.log("取消关注失败");
-                    ToastUtil.showToast(activity.followActivity, msg);
-                }
-                activity.followAdapter.notifyDataSetChanged();
-            } catch (DocumentException e) {
-                LogUtil.log("DocumentException");
-                e.printStackTrace();
-            }
+        if (data == null) {
+            LogUtil.log("取消关注失败");
+            return;
+        }
+        String msg = readMessage(data);
+        if (msg == null) {
+            return;
+        }
+        LogUtil.log("msg:" + msg);
+        if (msg.equals("success")) {
+            LogUtil.log("取消关注成功");
+            // Restoring the label "关注" makes the next tap in MyFollowClickListener call
+            // addFollow, and makes MyFollowItemClickListener refuse to select this row.
+            button.setTextColor(0xff79b1a4);
+            button.setText("关注");
+            ToastUtil.showToast(activity.followActivity, "已取消");
         } else {
             LogUtil.log("取消关注失败");
+            ToastUtil.showToast(activity.followActivity, msg);
+        }
+        activity.followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取回复根元素的 message 属性，缺省为 "error"；解析失败时返回 null。
+     */
+    private String readMessage(String data) {
+        SAXReader reader = new SAXReader();
+        // 不解析外部实体
+        reader.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Reader sr = new StringReader(data);
+        try {
+            Document document = reader.read(sr);
+            Element root = document.getRootElement();
+            return root.attributeValue("message", "error");
+        } catch (DocumentException e) {
+            LogUtil.log("DocumentException");
+            e.printStackTrace();
+            return null;
         }
     }
 }
